The home screen silently loses skeleton updates. If something asks for a rebuild while the home components are still being rebuilt, the request is thrown away. This can happen when a component triggers a refresh while it is being bound, or when a fresh skeleton arrives during the rebuild. The screen then stays on the older skeleton until something else triggers a refresh. Instead, the latest such request should be applied as soon as the current rebuild finishes, with older waiting requests superseded. A runaway chain of rebuild requests must still not loop forever.

Today `updateSkeletonViews` protects itself with the `isDataLoading` flag. It calls `setDataStatus(true)`, stores the model, rebuilds the container through `setComponents`, and then clears the flag. A call that arrives while the flag is set fails the `!isLoading()` test and falls straight through. The comment above says this plainly: a call made during a rebuild is dropped, not queued. The guard itself is sensible, because a nested rebuild would call `removeAllViews()` on the container while the outer loop is still adding views into it. Dropping the call, however, throws away information.

Because the method is synchronous, a call can only arrive while the flag is set if it comes from inside the rebuild. Something invoked from `setComponents` has to call back into the presenter. That means a component's `setComponentData` or `renderComponentData`, or the view's `onViewRefreshed()`. Such a call probably carries a newer skeleton or a different guest state, which is exactly the state the screen should end up in. Dropping it leaves the old layout on screen and the old model in `mHomeSkeletonModel`, and nothing retries it.

What I want is a single pending slot. A call made during a rebuild records its `data` and `isGuest` and returns. When the running rebuild finishes, the presenter runs one more pass with whatever sits in that slot. If several calls arrive during one pass, only the last one matters, since each pass clears the container and renders from scratch. An older waiting request is simply overwritten, and I log at debug level when that happens so the replacement can be traced.

I considered just removing the guard and letting nested calls run. That breaks the container: the inner pass would clear and refill it, and the outer loop would then keep appending its remaining components on top. I also considered a real FIFO queue of every request. Each pass wipes the container, so every queued entry except the last would do visible work only to be erased at once. One slot for the latest request gives the same final state with less churn.

The risk of queuing is an endless cycle. Suppose a component requests a rebuild every time it is bound. The old code stopped that by accident, because the nested call was dropped. With a pending slot, each follow-up pass would bind that component again, queue another request and loop forever on the main thread. So I cap the follow-up passes with a `MAX_QUEUED_REBUILDS` constant set to 3. When the cap is reached and a request is still waiting, I log an error, clear the slot and stop. The result then matches the old drop behaviour, but only after the legitimate follow-ups have been applied.

To keep one pass identical to what the method does today, I move the body that ran under the guard into a private `renderSkeleton`. It calls `setHomeSkeletonModel(data)`, runs `setComponents` when `data` and `data.getData()` are non-null, and otherwise logs the same debug line, "updateSkeletonViews homeSkeletonModel is null ". `updateSkeletonViews` then becomes the coordinator. If it is called while loading, it queues and returns. Otherwise it sets the flag, renders the requested skeleton, drains the slot up to the cap, and clears the flag.

The pending state lives in three fields next to `isDataLoading`: `hasPendingUpdate`, `mPendingSkeletonModel` and `mPendingIsGuest`. I keep a separate boolean rather than treating a null model as "nothing pending". A queued call with `data == null` is legitimate: under the existing contract it replaces the stored model with null, so that `isDataLoaded()` turns false. A null-as-empty check would silently swallow that case. Two small private helpers, `queuePendingUpdate` and `clearPendingUpdate`, sit beside `setDataStatus` and `isLoading` and keep the slot handling in one spot.

Inside the drain loop I copy the pending data and flag into locals and clear the slot before rendering. This order matters. The render may itself queue a new request, and that request has to land in a clean slot so the next iteration sees it. If I cleared the slot after rendering, a request made during that pass would be wiped out, which is the original bug again.

Here is a concrete run. Call `updateSkeletonViews(A, false)`, where A holds three components, and suppose the second component's binding calls `updateSkeletonViews(B, true)`. Under the present lines, B fails the loading check and disappears. The container ends with A's components, `getHomeSkeletonModel()` returns A, and `onViewRefreshed()` fires once. Under the new lines, B is parked in the slot and A's pass completes. The loop then takes B and runs a second pass with `isGuest` true, which puts the `ComponentGuestView` banner first and filters out the subtypes in `guestComps`. The model ends as B, and `onViewRefreshed()` fires twice, once per pass.

A second run: while A is rendering, two nested calls arrive, first with B and then with C. The present code drops both. The new code stores B, then overwrites it with C and logs the replacement at debug level. It runs exactly one extra pass, with C. In the runaway case, a component that requests a rebuild on every bind, the new code renders the original request plus three follow-ups. It then drops the fourth waiting request with an error log and clears `isDataLoading`.

A caller can notice a few things. `onViewRefreshed()` may now fire more than once per outer call, once for each pass that reaches `setComponents`. `getHomeSkeletonModel()` reflects the last applied request instead of the first. A request that used to vanish now takes effect. The signature of `updateSkeletonViews` does not change, and the fragment's construction with `new HomeFragmentPresenter(this)` is untouched. A call during which no nested call arrives behaves as before: one pass and at most one refresh.

One thing I leave as it is. If a pass throws, `setDataStatus(false)` is never reached, and the flag stays set just as it does in the current code. In that state the pending slot would keep collecting requests that never run. Wrapping the rebuild in a finally block is a separate decision about error handling, and I don't want to fold it into this feature.

The comment above `updateSkeletonViews` becomes false and has to be rewritten. It will say that re-entrant calls are queued, only the latest is applied after the running rebuild, and follow-ups are capped. The remark that the stored model is replaced even for null data, so `isDataLoaded()` then returns false, remains true and stays. The `isDataLoaded` comment itself is still accurate.

A test should cover three cases. First, a fake view whose `onViewRefreshed()` calls `updateSkeletonViews` once with a second model: the stored model should end as that second model and `onViewRefreshed()` should be called twice. Second, two nested calls during one pass: only the later model is applied, with exactly one extra pass. Third, a view that re-requests on every refresh: the method should return after four passes in total, with `isLoading()` false afterwards and nothing left pending. A null-data follow-up should also be checked to confirm that it leaves `isDataLoaded()` false.

@@ -31,7 +31,20 @@
         implements HomeFragmentContract.Presenter {
 
     private static final String TAG = "HomeFragmentPresenter";
+    /**
+     * Maximum number of queued rebuilds run after the one in progress, so that a component which
+     * requests a rebuild every time it is bound cannot keep updateSkeletonViews looping.
+     */
+    private static final int MAX_QUEUED_REBUILDS = 3;
     private boolean isDataLoading;
+    /**
+     * Latest update requested while a rebuild was running. Only the most recent request is kept;
+     * it is applied once the running rebuild finishes. A separate flag is used because a queued
+     * request with null data is still a valid request.
+     */
+    private boolean hasPendingUpdate;
+    private BaseResponseDataListModel<CommonComponentData> mPendingSkeletonModel;
+    private boolean mPendingIsGuest;
 
     private BaseResponseDataListModel<CommonComponentData> mHomeSkeletonModel;
     /**
@@ -145,6 +158,23 @@
         return isDataLoading;
     }
 
+    private void queuePendingUpdate(BaseResponseDataListModel<CommonComponentData> data, boolean isGuest) {
+        // A newer request replaces any older one still waiting; each rebuild starts from scratch,
+        // so only the latest one matters.
+        if (hasPendingUpdate) {
+            Log.d(TAG, "Replacing a queued skeleton update with a newer one");
+        }
+        mPendingSkeletonModel = data;
+        mPendingIsGuest = isGuest;
+        hasPendingUpdate = true;
+    }
+
+    private void clearPendingUpdate() {
+        hasPendingUpdate = false;
+        mPendingSkeletonModel = null;
+        mPendingIsGuest = false;
+    }
+
     @Override
     public void setHomeSkeletonModel(BaseResponseDataListModel<CommonComponentData> homeSkeletonModel) {
         this.mHomeSkeletonModel = homeSkeletonModel;
@@ -184,18 +214,43 @@
 
     @Override
     public void updateSkeletonViews(BaseResponseDataListModel<CommonComponentData> data, boolean isGuest) {
-        // Guards against re-entry. A call made while a rebuild is running is dropped, not queued.
-        // The stored model is replaced even when data is null, so isDataLoaded() then returns
-        // false.
-        if (!isLoading()) {
-            setDataStatus(true);
-            setHomeSkeletonModel(data);
-            if (data != null && data.getData() != null) {
-                setComponents(data.getData(), isGuest);
-            } else {
-                Log.d(TAG, "updateSkeletonViews homeSkeletonModel is null ");
-            }
-            setDataStatus(false);
+        // Guards against re-entry. A call made while a rebuild is running is not run inside it;
+        // it is queued, and only the latest queued call is applied once the running rebuild ends.
+        // At most MAX_QUEUED_REBUILDS follow-up rebuilds run; a request still waiting after that
+        // is dropped. The stored model is replaced even when data is null, so isDataLoaded() then
+        // returns false.
+        if (isLoading()) {
+            queuePendingUpdate(data, isGuest);
+            return;
+        }
+        setDataStatus(true);
+        renderSkeleton(data, isGuest);
+        int queuedRebuilds = 0;
+        while (hasPendingUpdate) {
+            if (queuedRebuilds >= MAX_QUEUED_REBUILDS) {
+                Log.e(TAG, "Too many skeleton updates queued during rebuild, dropping the latest");
+                clearPendingUpdate();
+                break;
+            }
+            BaseResponseDataListModel<CommonComponentData> pendingData = mPendingSkeletonModel;
+            boolean pendingIsGuest = mPendingIsGuest;
+            // Cleared before rendering so a request made during this pass is kept for the next.
+            clearPendingUpdate();
+            queuedRebuilds++;
+            renderSkeleton(pendingData, pendingIsGuest);
+        }
+        setDataStatus(false);
+    }
+
+    /**
+     * One rebuild pass: stores the model and, when it carries data, rebuilds the container.
+     */
+    private void renderSkeleton(BaseResponseDataListModel<CommonComponentData> data, boolean isGuest) {
+        setHomeSkeletonModel(data);
+        if (data != null && data.getData() != null) {
+            setComponents(data.getData(), isGuest);
+        } else {
+            Log.d(TAG, "updateSkeletonViews homeSkeletonModel is null ");
         }
     }
 
